The tests never check that a callback reports the tag its task was created with. The listener ignores the tag, and every task is started with tag 1, so a task that passed the wrong tag would still pass every test. Callers that run several tasks through one listener depend on the tag to tell them apart. Tests should start tasks with chosen tags and check that the success and error callbacks hand back that same tag.

Every listener callback receives an int tag. The only place a task is built is start, which always passes 1, and the listener throws the tag away. It only appends "ok", "canceled" or "error" to mEvents, and on success also keeps the engine in mDelivered. The tag is the one thing a screen has to go on when it shares a listener between several requests, yet nothing here would notice if the task reported 0 or a constant. That is a real gap in the end-to-end coverage this class is meant to give.

I want the listener to keep the tag it was called with, alongside the outcome. A new int field, mTag, is set by all three callbacks. I keep it separate from mEvents so the event strings stay exactly "ok", "canceled" and "error", and every existing assertion on mEvents and on run's return value keeps its meaning. Folding the tag into the event string, such as "ok 7", would force every existing test that checks an outcome to change. That would blur what they check.

To choose the tag, start and run each get an overload that takes one. The one-argument versions delegate with 1, so existing tests behave as before. Before starting, run resets mTag to -1 along with mEvents and mDelivered. No test uses a negative tag, so a stale value from an earlier run cannot pass for the current one. The cancel tests call start directly and do not go through run. Their behaviour is untouched: they still see tag 1 and do not assert on it.

The listener's doc comment says it ignores the tag and that start always passes 1. Both statements become false, so the comment must be rewritten to say that the listener records the tag in mTag.

The new test, callbacksCarryTheTaskTag, routes a command whose handler serves a valid answer while an AtomicInteger holds 200 and otherwise answers with that bare status. This is the same pattern the flaky-answer test uses. It runs with no cache strategy, so the second run really reaches the server.

Under the present lines, a task started with tag 7 would have reported 7, but the listener discarded it and nothing looked. With the new lines, run(engine("core_tagged", null), 7) returns "ok" and mTag is 7. Then, with the status set to 500, run(..., 9) returns "error" and mTag is 9. This pins down both the success and the error paths, and shows the tag is not carried over between tasks. The first run of the test may also register and load the URL table. That only affects requests, not the callback, which still fires once with the task's tag.

@@ -57,21 +57,29 @@
     private BaseNetEngine mDelivered;
 
     /**
-     * Ignores the tag (start always passes 1) and records only which of the three outcomes
-     * arrived.
+     * The tag passed to the latest callback. run() sets it to -1 first, which no test uses as a
+     * tag.
+     */
+    private int mTag;
+
+    /**
+     * Records which of the three outcomes arrived, and keeps the tag it arrived with in mTag.
      */
     private final NetTask.NetTaskListener mListener = new NetTask.NetTaskListener() {
         public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
             mEvents.add("ok");
             mDelivered = engine;
+            mTag = tag;
         }
 
         public void onTaskRunCanceled(int tag) {
             mEvents.add("canceled");
+            mTag = tag;
         }
 
         public void onTaskRunError(int tag) {
             mEvents.add("error");
+            mTag = tag;
         }
     };
 
@@ -111,18 +119,27 @@
     }
 
     private NetTask start(BaseNetEngine engine) {
+        return start(engine, 1);
+    }
+
+    private NetTask start(BaseNetEngine engine, int tag) {
         // The listener is set before the thread starts, so no callback can fire without it. The
         // task is returned so a test can cancel it mid-run.
-        NetTask task = new NetTask(mApp, engine, 1);
+        NetTask task = new NetTask(mApp, engine, tag);
         task.setListener(mListener);
         new Thread(task).start();
         return task;
     }
 
     private String run(BaseNetEngine engine) {
+        return run(engine, 1);
+    }
+
+    private String run(BaseNetEngine engine, int tag) {
         mEvents.clear();
         mDelivered = null;
-        start(engine);
+        mTag = -1;
+        start(engine, tag);
         // Blocks until the started task and any tasks it spawned have finished, so mEvents is
         // complete when it is read.
         TestSupport.waitForNetTasks();
@@ -299,4 +316,21 @@
         assertEquals(5, mDelivered.getResultData().getErrorCode());
         assertEquals("车牌号错误", mDelivered.getResultData().getErrorTip());
     }
+
+    @Test
+    public void callbacksCarryTheTaskTag() {
+        // 200 serves a valid answer, any other value answers with that bare HTTP status.
+        AtomicInteger status = new AtomicInteger(200);
+        mServer.command("core_tagged", r -> status.get() == 200
+                ? StubServer.Response.xml(answer(StubServer.info("core_tagged", 0, ""), "t"))
+                : StubServer.Response.status(status.get()));
+
+        assertEquals("ok", run(engine("core_tagged", null), 7));
+        assertEquals(7, mTag);
+
+        // a second task with another tag reports its own tag on the error path
+        status.set(500);
+        assertEquals("error", run(engine("core_tagged", null), 9));
+        assertEquals(9, mTag);
+    }
 }
